The modeling page can only be closed from script in one way: message 0 on its handler closes it and then opens the printing page, always with no data. The web side cannot pass anything to the printing page, such as which model to print. It also cannot just close the modeling page without being sent to printing. Close requests should be able to carry a data bundle that reaches the printing page. A plain close should also be possible. The existing empty message 0 must keep working as it does today.

Today the close-and-navigate path is a single boolean. handleResult checks for msg.what equal to 0, sets isToPrinting to true and calls finish(). Later, onDestroy stops the runtime through mEntryProxy.onStop and, if the flag is set, starts a brand-new Intent for PrinterPrintingActivity. That intent is built inside onDestroy, long after the Message that asked for it has been recycled. Whatever the sender attached to the message has no way to reach the printing page. Any other msg.what is silently dropped, so the runtime has no way to ask for a simple close.

The printing tip in the plugin code sends this request as baseHandler.sendEmptyMessage(0). That call has to behave exactly as it does now. It must finish the page and open the printing page afterwards, with no extras, so both the message number 0 and the empty-message case stay as they are.

The core of the problem is that the flag records only "open printing later". It does not record what to open. I want the activity to hold the actual Intent it will start, built at the moment the request arrives, while the Message and its data are still valid. So the boolean becomes a nullable Intent field, nextPage. A null value means closing opens nothing, and a non-null value is the page onDestroy starts. That one field covers both the printing case and the new close-only case without a second flag.

The data comes from msg.peekData() rather than getData(). peekData returns null when nothing was attached, which is the case for sendEmptyMessage. getData would quietly allocate an empty Bundle. With peekData, an empty message produces a bare PrinterPrintingActivity intent, identical to the one built today. Only when a non-empty bundle is present do I call putExtras on the intent. I also skip an empty bundle, so the printing page never sees an extras object it did not get before.

For the close-only request I give it message 1. The existing protocol already uses small integers for what, and 0 is taken by the printing request. I name both numbers as public constants, MSG_CLOSE_TO_PRINTING as 0 and MSG_CLOSE as 1. That lets plugin code refer to them instead of repeating literals, but the plugin's existing literal 0 still matches. Unknown numbers keep doing nothing, as they do today. An unrecognised request from a newer page should not be able to close the activity by accident, so I keep the default branch empty on purpose.

I considered launching the next page directly from handleResult and then finishing, since that is the more common pattern. The file header states that the printing page opens only after this activity is torn down. onDestroy is also where mEntryProxy.onStop runs. The printing page probably relies on the runtime having stopped first, and I have not confirmed otherwise. So I keep the launch in onDestroy, after onStop, exactly where it happens now, and only change what is launched.

To keep the two message cases from duplicating the "remember, then finish" step, I add a small private helper, closeThenOpen. It stores the given Intent in nextPage and calls finish(). The printing branch passes the built intent and the close branch passes null. Keeping it in one place means the order of storing before finishing cannot drift between branches.

The activity now has two kinds of close request, so which one wins matters. If the page sent 0 and then 1 in quick succession, a naive version would let the second request overwrite nextPage with null. The user would never reach the printing page even though the first request asked for it. finish() makes isFinishing() return true straight away. So handleResult returns early whenever the activity is already finishing, and the first request decides what happens. With only message 0 in play this matches today's outcome. Today a second 0 sets the same flag and calls finish again, which changes nothing, and under the new guard it is ignored, which also changes nothing.

onDestroy also gets a cleanup step. baseHandler is very probably an android.os.Handler subclass, since the plugin calls sendEmptyMessage on it. Messages still queued on it when the page is destroyed belong to a page that no longer exists. I call removeCallbacksAndMessages(null) on it before stopping the runtime. baseHandler is created in initData, which presumably runs from the base class during onCreate, but I guard the call with a null check anyway. Such late messages would already be ignored because isFinishing() is true by then. Clearing the queue also drops the handler's hold on them.

When onDestroy launches the page, I copy nextPage into a local, reset the field to null and then call startActivity. The activity instance is finished anyway, but resetting makes the launch happen at most once per request. If onDestroy ran for any other reason, nextPage is null because it is only ever set together with finish(). Nothing is opened in that case, matching today's behaviour when isToPrinting is false.

Two examples make the change concrete. First, the plugin sends an empty message 0. Under the current lines isToPrinting becomes true, finish() runs, and onDestroy starts PrinterPrintingActivity with no extras. Under the new lines peekData() returns null, nextPage holds a PrinterPrintingActivity intent with no extras, finish() runs, and onDestroy starts that same intent. Second, a message with what 1, or a message 0 carrying a bundle. Today message 1 does nothing and the modeling page stays open, and message 0's bundle is lost. Afterwards message 1 finishes the page and opens nothing. Message 0's non-empty bundle arrives as extras on the printing page.

The comments need to follow. The file header describes the close path only in terms of isToPrinting and message 0. I rewrite it to name both messages, say that an attached bundle becomes extras on the printing page, say that the page to open lives in nextPage and is started from onDestroy, and note that only the first close request counts. The comment inside onDestroy that mentions "the printing page" becomes a general statement about the next page. The Chinese marker on the printing branch stays as it was, and I add a matching one for the close-only branch.

No other behaviour of the activity changes. Lifecycle forwarding to mEntryProxy, key handling, the options menu, configuration changes, onNewIntent's FLAG comparison and activity-result forwarding are all untouched. The caller that opens this page with a plain startActivity is unaffected. The public baseHandler field keeps its name and type.

A test should pin down several things. An empty message 0 finishes the activity and, once destroyed, starts PrinterPrintingActivity with null extras. A message 0 with a bundle starts it with exactly those extras. Message 1 finishes without starting anything. A message 1 arriving after a message 0 still leads to the printing page. An unknown what, for example 5, leaves the activity running. Destroying the activity without any request starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the web runtime in WEBVIEW mode inside a plain FrameLayout and forwards lifecycle, key,
- * menu, configuration and activity-result events to mEntryProxy. When baseHandler receives message
- * 0, which CommonPlugins.plusShowPrintingPageInTips sends for page type 2, the activity sets
- * isToPrinting and finishes. onDestroy then starts PrinterPrintingActivity, so the printing page
- * opens only after this activity is torn down.
+ * menu, configuration and activity-result events to mEntryProxy. baseHandler accepts close
+ * requests from the plugins: message 0 (MSG_CLOSE_TO_PRINTING), which
+ * CommonPlugins.plusShowPrintingPageInTips sends for page type 2, closes this activity and opens
+ * PrinterPrintingActivity afterwards, handing on any data bundle attached to the message as
+ * extras; message 1 (MSG_CLOSE) only closes it. The page to open is kept in nextPage and started
+ * from onDestroy, so it opens only after this activity is torn down. Only the first close request
+ * counts; later ones arriving while the activity is finishing are ignored.
  */
 package com.quavetor.bricks.activities;
 
@@ -33,7 +36,19 @@
     private  final  int FLAG=Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
     private FunsModelingWebviewModeListener wm;
     public BaseHandler baseHandler;
-    private boolean isToPrinting=false;//是否去打印
+    /**
+     * Close this page and open the printing page once it is torn down. Sent by the printing tip;
+     * a data bundle set on the message is passed on to the printing page as extras.
+     */
+    public static final int MSG_CLOSE_TO_PRINTING = 0;
+    /**
+     * Close this page without opening another one.
+     */
+    public static final int MSG_CLOSE = 1;
+    /**
+     * The page to open after onDestroy, or null when closing should open nothing.
+     */
+    private Intent nextPage = null;//关闭后要打开的页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +121,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still queued on baseHandler belong to this page and must not outlive it.
+        if (baseHandler != null) {
+            baseHandler.removeCallbacksAndMessages(null);
+        }
         // The runtime is stopped when the activity is destroyed, after the base class has handled
         // onDestroy.
         mEntryProxy.onStop(this);
-        if (isToPrinting){
-            // The printing page is launched only when handleResult asked for it before finishing.
-            startActivity(new Intent(FunsModelingActivity.this,PrinterPrintingActivity.class));
+        if (nextPage != null) {
+            // The next page is launched only when handleResult asked for it before finishing.
+            Intent next = nextPage;
+            nextPage = null;
+            startActivity(next);
         }
     }
 
@@ -160,9 +181,35 @@
 
     @Override
     public void handleResult(Message msg) {
-        if (msg.what==0){//关闭页面后跳转到打印页面
-            isToPrinting=true;
-            finish();
-        }
+        if (isFinishing()) {
+            // A close request is already under way; a later one must not replace its next page.
+            return;
+        }
+        switch (msg.what) {
+            case MSG_CLOSE_TO_PRINTING://关闭页面后跳转到打印页面
+                Intent printing = new Intent(FunsModelingActivity.this, PrinterPrintingActivity.class);
+                Bundle extras = msg.peekData();
+                if (extras != null && !extras.isEmpty()) {
+                    printing.putExtras(extras);
+                }
+                closeThenOpen(printing);
+                break;
+            case MSG_CLOSE://只关闭页面
+                closeThenOpen(null);
+                break;
+            default:
+                // Unknown requests are ignored so that a newer page cannot close this one by accident.
+                break;
+        }
+    }
+
+    /**
+     * Finishes this activity and remembers the page to open once onDestroy has run.
+     *
+     * @param next the page to open afterwards, or null to open nothing
+     */
+    private void closeThenOpen(Intent next) {
+        nextPage = next;
+        finish();
     }
 }
